When a server sync stops including an empire that the client also has in its own list, that local empire keeps the name, colour and prefix from the earlier sync. Lookups by id then keep showing an empire the server no longer defines. Once the server stops sending an empire, the local entry should return to its own configured definition, as it does after a full disconnect.

`applyRemote` parses every received line with `parseDefinition`, which works on the single interned instance for each id. When the server sends an id the local list also has, such as the default "west" and "east", that parse overwrites the local faction's `configuredName`, `color` and `prefix`. This is intended while the server sends that empire. `applyRemote` then trims `REMOTE` to the fresh ids and adds them, and that is all. An id that was remote before and is missing now leaves `REMOTE`, but its shared instance keeps the server's values. The local cached list still holds that same instance, so `byId` finds it locally and shows the old server name and colour. Callers use `clearRemote` on disconnect to get rid of remote overrides. A sync that only drops some ids has nothing like that.

Dropping the whole local cache would be the blunt fix. The next rebuild would then probably re-parse every local line, including ids the server still sends, and overwrite their remote values with local ones. So I restore only the ids that are leaving. Before `REMOTE` is trimmed, its old keys are still there. I walk `cachedSource`, the raw list the local cache was last built from. For each line I take the id the same way the list builder does: first field, normalised. I re-parse the line when that id is in `REMOTE` but not in `fresh`. A `HashSet` of restored ids makes the first local occurrence win, the same rule the local builder follows for duplicates.

Edge cases. If `cachedSource` is null, the local list has never been built, and the first `all()` will parse local lines anyway, so there is nothing to restore. An id the server drops that the local config never had is not in `cachedSource`. It is left alone and can no longer be looked up. Lines with an empty id never match, because `REMOTE` has no "" key, so no spurious "no id" warning comes from this path. Local lines beyond `max_empires` can also be restored. That is harmless because they are not in the active list. The new code needs `HashSet` and `Set` imports.

Example: the local list is "west|(default)|red|[WRE] " and "east|(default)|dark_purple|[BZE] ". The first sync sends "west|Rome|gold|[ROM] " and "east|Byzantium|blue|[BYZ] ". A second sync sends only the west line. Today `byId("east")` still returns a faction named "Byzantium", blue, with prefix "[BYZ] ". With the change it gets its local definition back: the `casusbelli.faction.east` translation, dark_purple and "[BZE] ". West keeps Rome, gold and "[ROM] ".

A test should run two `applyRemote` calls like the ones above. It should check that the dropped id shows its local name, colour and prefix, and that the id still sent keeps the remote values. It should also check that a local duplicate line for the dropped id does not replace the first occurrence.

@@ -3,10 +3,12 @@
 import com.selmerix.casusbelli.config.CasusBelliConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -147,13 +149,27 @@
         return parseDefinition(line);
     }
 
-    /** SUBSTITUI o cache remoto pelas definições recebidas; ids que não vieram são descartados. */
+    /** SUBSTITUI o cache remoto pelas definições recebidas; ids que não vieram são descartados e, se
+     * existirem na lista local, voltam à definição local. */
     public static List<Faction> applyRemote(List<String> definitions) {
         Map<String, Faction> fresh = new LinkedHashMap<>();
         for (String line : definitions) {
             Faction parsed = parseDefinition(line);
             if (parsed != null) {
                 fresh.put(parsed.id, parsed);
+            }
+        }
+        // A local empire the server stopped sending still carries the name, color and prefix of
+        // the earlier sync in its shared instance, so its first local line is parsed again. Ids
+        // the server still sends keep the remote values.
+        List<String> localSource = cachedSource;
+        if (localSource != null) {
+            Set<String> restored = new HashSet<>();
+            for (String line : localSource) {
+                String id = line == null ? "" : normaliseId(line.split("\\|", -1)[0]);
+                if (REMOTE.containsKey(id) && !fresh.containsKey(id) && restored.add(id)) {
+                    parseDefinition(line);
+                }
             }
         }
         // SUBSTITUI, não acumula.
